The notification table can be read back as a single notification by id or as a bare list of ids, but there is no way to get every stored notification with its title and content in one go. A caller that wants to show or re-post all pending notifications has to fetch the ids and then look each one up, opening a new query per id. Please add a reader that returns all stored notifications, with title and content, in one call. It should give an empty list when nothing is stored, and the existing readers must behave exactly as they do now.

The manager has two readers today. getNotificationById runs a select filtered on _id, takes the first row if there is one and builds a Notification from the _id, _title and _content columns. queryAllNotificationIds runs an unfiltered select over _Notification and collects only the _id column into a list of integers. Nothing returns the whole rows, so the title and content of every stored entry can only be reached one id at a time.

That gap matters for the file's own purpose. The table exists so that scheduled notifications can be registered and later checked off, and a natural use is to list or rebuild everything still pending, for example after a restart. Today the receiver side probably works only with ids, and any code that needs the text has to loop over queryAllNotificationIds and call getNotificationById for each entry. That is one extra query per row, and the list of ids can change between the two steps if a notification is removed in between, leaving the caller with a null for an id it was just given.

I want a single method that returns a List of Notification objects from one pass over one cursor. It mirrors queryAllNotificationIds closely: the same unfiltered select, the same moveToNext loop, the same close at the end, and an empty list when the table has no rows. The only difference is that each row becomes a Notification instead of an Integer.

The code that turns a cursor row into a Notification currently sits inline in getNotificationById, reading the three columns by name through getColumnIndex. Rather than copy those three lines into the new method, I move them into a small private helper that reads the row the cursor currently points at without moving or closing it, and both readers call it. This keeps the column names in one place for row-to-object conversion, so the two readers cannot drift apart. getNotificationById keeps its structure: it still closes the cursor on both branches and still returns null when nothing matches, so its behaviour is the same. I considered building the new method on top of queryAllNotificationIds plus getNotificationById, but that brings back the per-id queries and the race described above, so it is the wrong direction.

I do not add an ORDER BY. queryAllNotificationIds has none either, and the two methods share the same query text, so they list rows the same way. Adding an ordering to only one of them would make the two lists disagree, and adding it to both would change what the ids reader returns today. The header comment of the class describes the readers, so I update it to mention the new list of notifications and keep it accurate.

For edge cases, an empty table gives an empty list, not null, which matches the ids reader. A row whose _title or _content was stored as null comes back as a Notification with null fields, exactly as getNotificationById already does, because the same getString calls are used. Because addNotification updates an existing id rather than inserting a second row, each id normally appears once in the new list. If the table somehow held duplicate ids, the new method would return every row, while getNotificationById returns only the first. That is the honest view of the table, and removeNotificationId already treats duplicates the same way by deleting every row with that id.

As an example, after addNotification(7, "first", "a") and then addNotification(7, "t2", "second"), queryAllNotificationIds gives [7] both now and after the change, and getNotificationById(7).getContent() gives "second" in both. Today there is no way to get title and content for all rows at once. With the new method the result is a one-element list whose entry has id 7, title "t2" and content "second". With an empty table, the new method gives an empty list.

A test should pin down that the new reader is empty on a fresh database. It should check that after an overwrite it returns one entry carrying the updated title and content. After adding 7 and 8 and removing 7, it should return exactly one entry with id 8, and the ids in its result should equal queryAllNotificationIds. The existing assertions on getNotificationById and on the ids list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite table of notification ids, each with a title and content, so that scheduled
  * notifications can be registered and later checked off. addNotification writes or overwrites a
- * row by id, and the readers turn rows into Notification objects or a list of ids.
+ * row by id, and the readers turn rows into a single Notification, a list of all stored
+ * Notification objects, or a list of ids.
  * removeNotificationId deletes rows by id. The table is created by onCreate the first time the
  * database is opened.
  */
@@ -82,14 +83,23 @@
 		
 		if (cursor.moveToNext()) {
 			
-			notification = new Notification(cursor.getInt(cursor.getColumnIndex("_id"))
-			, cursor.getString(cursor.getColumnIndex("_title"))
-			, cursor.getString(cursor.getColumnIndex("_content")));
+			notification = readNotification(cursor);
 			cursor.close();
 		} else {
 			cursor.close();
 		}
 		return notification;
+	}
+	
+	/**
+	 * Builds a Notification from the row the cursor currently points at; the cursor is neither
+	 * moved nor closed.
+	 */
+	private Notification readNotification(Cursor cursor) {
+		
+		return new Notification(cursor.getInt(cursor.getColumnIndex("_id"))
+		, cursor.getString(cursor.getColumnIndex("_title"))
+		, cursor.getString(cursor.getColumnIndex("_content")));
 	}
 
 	@Override
@@ -115,6 +125,20 @@
 		return list;
 	}
 	
+	public List<Notification> queryAllNotifications() {
+		
+		// Gives an empty list when the table has no rows; uses the same query as
+		// queryAllNotificationIds, so both list the rows the same way.
+		Cursor cursor = getReadableDatabase().rawQuery("select * from _Notification" , null);
+		List<Notification> list = new ArrayList<Notification>();
+		
+		while (cursor.moveToNext()) {
+			list.add(readNotification(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
 	public void removeNotificationId(int id) {
 		
 		// Deletes every row with this id; an id that is not stored changes nothing.
